A model backed by a data binding layout has no place of its own for view work that layout expressions cannot express, such as positioning a list or attaching a listener once the bound values are in the views. Today it has to override every form of bind, call super in each, and override unbind to undo the work; missing one form means the work is silently skipped on that path. Models should be able to act on the bound views after any bind, and clean up before the binding is released. Models that need neither must behave as they do now.

The class has three forms of bind: a plain one, one that receives the previously bound model, and one that receives payloads. Each sets the variables through the matching setDataBindingVariables overload and then calls executePendingBindings on holder.dataBinding. That is the whole sequence. Once the bindings have run, the method returns, and nothing tells the model that its views now carry their values. On the other side, unbind goes straight to holder.dataBinding.unbind(), again without giving the model a turn first.

The only customisation point used during a bind is setDataBindingVariables, and it runs too early for this purpose. At that moment the binding has received its variables, but executePendingBindings has not been called, so a view read there may still show the previous row's text or visibility. A model that needs the finished views must therefore override bind itself. RecipesCoverlaneBindingModel, for instance, overrides both the plain form and the one with the previous model and calls super in each. That works, but the payload form is easy to forget, and forgetting it produces no error.

I want one point that all three forms pass through. A small private method, runBindings, calls executePendingBindings and then a new protected method, onBindingsExecuted, with the same binding. Each bind form keeps its own setDataBindingVariables call and hands the second half to runBindings. Writing the extra call out three times would also work, but it would leave the same trap for the next person who adds a step after execution, and the three endings are identical already.

For the other end I add onBindingReleasing, called in unbind just before the binding's own unbind. The order matters: a model that wants to detach a listener or stop an animation needs the binding while it is still attached to its variables. Calling it afterwards would give the model a binding that has already let go. Offering only the first hook would be half a feature, because whatever a model attaches after a bind usually has to be taken off before the view serves another row.

I considered adding the hooks as abstract methods, which would force each model to think about them, but that would break every existing subclass. Both are protected with empty bodies, so a model that ignores them gets the same calls in the same order as today. I also considered passing the holder, to match bind and unbind. The setDataBindingVariables family takes a ViewDataBinding, though, and the holder adds nothing a model needs here, so the binding is the better argument.

Two concrete cases show the difference. Take a payload bind with a list holding the single string "progress". Under the present lines, the payload overload of setDataBindingVariables runs, executePendingBindings runs, and the method returns, so a model that overrides only the plain bind never gets its view work done. Under the new lines, the same two calls happen in the same order and onBindingsExecuted follows with that binding. Now take an unbind of the same holder: today the single call is the binding's unbind, and afterwards onBindingReleasing comes first and the binding's unbind second.

The main edge case is repetition. A bind against a previous model, or one with payloads, probably reaches a view that is still bound, so onBindingsExecuted can run several times before one release. An override that adds a listener must cope with that, by replacing rather than accumulating, and the comment on the method says so. I do not try to distinguish full binds from partial ones; the two richer setDataBindingVariables overloads already exist for models that care about what changed.

Models that already override bind and call super keep working: the hook, empty by default, runs inside the super call, before whatever they do next. Several models override unbind too. One that overrides it without calling super would not reach onBindingReleasing, just as it does not reach the binding's unbind through this class today. That only matters if such a model adopts the new hook, and it should be checked at that point. The opening comment describes a bind as setting variables and running the bindings at once, which becomes incomplete, so I extend it.

A test should use a model that records its calls and a holder with a binding. For each of the three bind forms it should pin that variables are set first, the bindings run next, and onBindingsExecuted comes last, exactly once, with the holder's binding. For unbind it should pin that onBindingReleasing comes before the binding's own unbind. Two binds in a row followed by one unbind should give two calls of the first hook and one of the second. A model overriding neither hook should show only the existing sequence.

@@ -1,7 +1,8 @@
 // Stand-in for com.airbnb.epoxy:epoxy-databinding (not on the class path): the epoxy model whose
 // view is a data binding layout. It waits in pending with the data binding runtime's stand-in,
 // which it calls. The view is inflated through DataBindingUtil, the binding rides on the view's
-// tag, and each bind sets the model's variables on it and runs its bindings at once.
+// tag, and each bind sets the model's variables on it, runs its bindings at once and then gives
+// the model a turn on the bound views. Unbind gives it another before the binding lets go.
 package com.airbnb.epoxy;
 
 import android.view.LayoutInflater;
@@ -29,19 +30,19 @@
     @Override
     public void bind(DataBindingHolder holder) {
         setDataBindingVariables(holder.dataBinding);
-        holder.dataBinding.executePendingBindings();
+        runBindings(holder.dataBinding);
     }
 
     @Override
     public void bind(DataBindingHolder holder, EpoxyModel<?> previouslyBoundModel) {
         setDataBindingVariables(holder.dataBinding, previouslyBoundModel);
-        holder.dataBinding.executePendingBindings();
+        runBindings(holder.dataBinding);
     }
 
     @Override
     public void bind(DataBindingHolder holder, List<Object> payloads) {
         setDataBindingVariables(holder.dataBinding, payloads);
-        holder.dataBinding.executePendingBindings();
+        runBindings(holder.dataBinding);
     }
 
     /** Sets the model's values as the binding's variables. */
@@ -56,8 +57,38 @@
         setDataBindingVariables(binding);
     }
 
+    /**
+     * Runs the pending bindings and then gives the model its turn on the views. Every form of
+     * bind ends here, so none of them can skip that turn.
+     */
+    private void runBindings(ViewDataBinding binding) {
+        binding.executePendingBindings();
+        onBindingsExecuted(binding);
+    }
+
+    /**
+     * Called at the end of every bind, full or partial, when the bindings have run and the views
+     * carry the model's values. For view work that the layout's expressions cannot do; by default
+     * nothing.
+     *
+     * <p>It can run several times before {@link #onBindingReleasing}, since a view may be bound
+     * again without an unbind in between. Replace listeners here rather than add to them.
+     */
+    protected void onBindingsExecuted(ViewDataBinding binding) {
+    }
+
+    /**
+     * Called on unbind, just before the binding itself is unbound. The place to undo what
+     * {@link #onBindingsExecuted} set up, so that it does not stay on a view that goes on to
+     * another model; by default nothing.
+     */
+    protected void onBindingReleasing(ViewDataBinding binding) {
+    }
+
+    /** Lets the model clean up its views, then unbinds the binding. */
     @Override
     public void unbind(DataBindingHolder holder) {
+        onBindingReleasing(holder.dataBinding);
         holder.dataBinding.unbind();
     }
 
